The supplier's customer list and store list always ask the server for 20 rows per page, and a caller has no say in it. A screen that shows many rows at once, or a picker that needs only a few, has to make do with the same pages and either sends extra requests or fetches rows it never shows. Callers of either list should be able to choose how many rows a page holds. A size of zero or less should behave like the usual 20. Existing calls that give no size must keep sending exactly what they send today.

Both list requests build a parameter map and write the page position and the page size into it side by side. The position comes from the caller through pageIndex, but the size is the literal 20, written once in requestCustomerListData and once more in requestStoreListData. Neither signature has anything that could influence it, so the number of rows per page is settled before a caller gets involved at all.

The need follows directly from that. PageSize is already a parameter of its own in both requests, so the request format has a place for the choice; only the Java side withholds it. A caller that wants 50 rows has to make three requests at 20 each and join the results, and one that wants 5 has to fetch 20 and drop 15. Both are awkward ways around a value the request already carries.

I want the size to be an ordinary argument of the list methods, placed right after pageIndex, because the two only mean something together. Page 2 at 20 rows and page 2 at 50 rows are different slices of the same list. That is also why the description of the new argument tells the caller to keep one size while paging through a list: changing it halfway would skip rows or repeat them.

The existing five-argument forms have to stay. StoreListPresenter calls requestStoreListData with the cache flag, list flag, search key, page index and listener, and that call must compile and behave as before. So each old form keeps its signature and hands over to the six-argument form with the default size. The two forms differ in the number of arguments, so there is no ambiguity for the compiler, even if someone passes null as the listener.

A settable field on the class would be the other obvious route, and I reject it. StoreListPresenter and AddStorePresenter both obtain StoreListBiz through getInstance, so a size stored there would probably outlive the screen that set it and leak into the next one. An argument belongs to a single request and cannot do that. It also keeps the customer list and the store list independent of each other.

The default deserves a name, since it now matters in more than one place: both old forms pass it on, and the fallback uses it too. I make DEFAULT_PAGE_SIZE public so that a screen which works out whether more pages exist can refer to the same number instead of repeating 20 by hand. Its value stays 20, which is what keeps the present requests unchanged.

A size of zero or a negative one needs a decision. It cannot describe a page, and how the server would answer it is unknown to me, so sending it on would make the result depend on something this code does not control. Throwing would be harsh for a display setting, and these methods otherwise report through the listener. Falling back to the default is the mildest outcome and gives a usable list. I set no upper limit, because nothing here tells me what the server accepts; a very large size is sent as given.

Since the fallback rule is the same for both lists, I put it in one small private helper that writes PageIndex and PageSize into the map. Writing the comparison twice would invite the two lists to drift apart, which is just what the repeated literal already risks. The sort parameters stay where they are, directly after the paging ones: they play no part in the size, and both lists keep SortField a.Id with SortDirect DESC.

Take a store list call with pageIndex 2. Under the present lines the map holds PageIndex "2" and PageSize "20", whatever the caller would have preferred. With the new form and a size of 50 it holds PageIndex "2" and PageSize "50". The old five-argument call with pageIndex 2 goes through the default and still ends at "2" and "20", so its two paging values are identical to the present ones.

For the boundary, a customer list call with pageIndex 1 and size 0 sends PageSize "20", and so does size -5, while size 1 is the smallest value that is honoured and goes out as "1". The page index is passed through untouched in every case, as it is now. I do not validate it, because nothing about the choice of size changes which page numbers make sense.

One thing still has to be checked outside these methods. Both lists take an isLoadCache flag, so replies are probably stored somewhere, and the stored entry should be told apart by all request parameters and not only by the API method name. If the size were ignored there, a request for 50 rows could be answered with a stored page of 20. The page index already varies between requests and would need the same distinction, so I expect the size to be covered by the same means, but I would confirm it before a screen starts using two sizes for one list.

A test should look at the parameter map that leaves each list method. The old forms should give PageSize "20"; the new forms should give the chosen number for 50 and for 1, and "20" for 0 and for a negative size. Each case should run for the customer list and the store list separately, since each has its own delegation that could go wrong. It is also worth asserting that PageIndex and Condition are the same through the old and the new form, so that handing over the arguments cannot silently swap the index and the size, which are both plain ints standing next to each other.

@@ -4,7 +4,8 @@
  * method name to BaseBiz's baseOkHttpRequestByCache or baseOkHttpRequest, and parses the JSON
  * reply with mGson into a SuccessResponse. When Success is true the Content is handed to the
  * caller's MyResponseListener; otherwise the Message goes to onError. The supplier id and token
- * come from BaseBiz's getSupplierId and getToken.
+ * come from BaseBiz's getSupplierId and getToken. The paged lists ask for DEFAULT_PAGE_SIZE rows
+ * per page unless the caller passes a page size of its own.
  */
 package com.example.ecrbtb.mvp.supplier.store.biz;
 
@@ -33,6 +34,12 @@
 public class StoreListBiz  extends BaseBiz {
 
     /**
+     * Rows per page of the customer list and the store list when the caller gives no page size, or
+     * gives one that is 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Static so that SingletonHolder can read it when the holder class is first loaded.
      */
     private static Context mContext;
@@ -62,9 +69,24 @@
      */
     public void requestCustomerListData(boolean isLoadCache, int listType, String condition, int pageIndex,
                                    final MyResponseListener<ListDataResponse<Store>> listener) {
+        requestCustomerListData(isLoadCache, listType, condition, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 供应商客户，可指定每页条数
+     * @param isLoadCache
+     * @param listType
+     * @param condition search key, may be empty
+     * @param pageIndex page to ask for, counted in pages of pageSize rows
+     * @param pageSize  rows per page; 0 or less means DEFAULT_PAGE_SIZE. Keep the same size while
+     *                  paging through one list, or rows are skipped or repeated.
+     * @param listener
+     */
+    public void requestCustomerListData(boolean isLoadCache, int listType, String condition, int pageIndex, int pageSize,
+                                   final MyResponseListener<ListDataResponse<Store>> listener) {
 
         // Sends the customer list: FKFlag 2 with the supplier id as FKId. It asks for page
-        // pageIndex at 20 rows per page, newest Id first.
+        // pageIndex at pageSize rows per page, newest Id first.
         HashMap<String, String> params = new HashMap<>();
         params.put("v", "3.0");
         params.put("fields","ProductId,ProductName,SalesPrice,Sells,Stock,DefaultPic,Shelved,ShelveTime,FkId");
@@ -79,8 +101,7 @@
         // For the key a'b the Condition becomes " AND (c.Name LIKE '%a''b%' or c.Tel like
         // '%a''b%')". With an empty key, Condition is an empty string and no filter is added.
         params.put("Condition",TextUtils.isEmpty(condition)?"": " AND (c.Name LIKE '%"+escapedKey+"%' or c.Tel like '%"+escapedKey+"%')");
-        params.put("PageIndex",String.valueOf(pageIndex));
-        params.put("PageSize",String.valueOf(20));
+        putListPageParams(params, pageIndex, pageSize);
         params.put("SortField","a.Id");
         params.put("SortDirect","DESC");
 
@@ -163,9 +184,35 @@
     }
 
     /**
+     * Puts PageIndex and PageSize for the two paged lists. A pageSize of 0 or less cannot describe
+     * a page, so DEFAULT_PAGE_SIZE is sent in its place: 50 goes out as "50" and 0 as "20". The
+     * pageIndex is sent as given.
+     */
+    private void putListPageParams(HashMap<String, String> params, int pageIndex, int pageSize) {
+        int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        params.put("PageIndex",String.valueOf(pageIndex));
+        params.put("PageSize",String.valueOf(rows));
+    }
+
+    /**
      * 客户管理
      */
     public void requestStoreListData(boolean isLoadCache,int listType, String condition, int pageIndex,
+                                   final MyResponseListener<ListDataResponse<Store>> listener) {
+        requestStoreListData(isLoadCache, listType, condition, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 客户管理，可指定每页条数
+     * @param isLoadCache
+     * @param listType  greater than 0 asks for Status 1 only, otherwise for every Status but -1
+     * @param condition search key, may be empty
+     * @param pageIndex page to ask for, counted in pages of pageSize rows
+     * @param pageSize  rows per page; 0 or less means DEFAULT_PAGE_SIZE. Keep the same size while
+     *                  paging through one list, or rows are skipped or repeated.
+     * @param listener
+     */
+    public void requestStoreListData(boolean isLoadCache,int listType, String condition, int pageIndex, int pageSize,
                                    final MyResponseListener<ListDataResponse<Store>> listener) {
 
         // Same paging and sort as the customer list, but it sends version 2.0 and an XML condition
@@ -180,8 +227,7 @@
         // the search key goes into an XML fragment, so markup characters are encoded
         params.put("Condition", (listType > 0 ? "<Status>1</Status>" : "<Status Oper=\"!=\">-1</Status>") + "<Passed>1</Passed>"+"<Name>"
                 +(TextUtils.isEmpty(condition)?"":TextUtils.htmlEncode(condition))+"</Name>");
-        params.put("PageIndex",String.valueOf(pageIndex));
-        params.put("PageSize",String.valueOf(20));
+        putListPageParams(params, pageIndex, pageSize);
         params.put("SortField","a.Id");
         params.put("SortDirect","DESC");
 
